The correct-radar-base screen asks in a dialog before it opens one of its two YouTube videos. The code plainly means to ignore a device that has nothing able to open the video, since it catches ActivityNotFoundException. But that catch surrounds only the building and showing of the dialog. The video is opened later, when the user presses Watch, and by then the catch has long returned. On such a device the press can crash the app instead of quietly doing nothing.

The missing-player case should be handled where it actually happens, for both links. The dialog, its buttons and the two videos stay exactly as they are now.

Today onClick switches on the id of the clicked view. For R.id.new_object_video and R.id.exists_object_video it builds an AlertDialog titled R.string.op_open_youtube. The dialog has a "later" negative button that does nothing and a "watch" positive button. The positive button's listener calls SystemHelper.openYoutubeVideo with a fixed video id, "QA_Fc0QitDQ" for the new object case and "QelMUuPZnME" for the existing object case. The whole switch sits inside a try block with an empty catch for ActivityNotFoundException.

That catch only protects code that runs while onClick is on the stack. Inside that try block, onClick only builds the dialog, attaches two anonymous listener objects and calls show(). None of these starts an activity, so none of them can raise ActivityNotFoundException. The call that can start one is SystemHelper.openYoutubeVideo. It runs later, on a separate main-thread event, when the user taps Watch. By then the fragment's onClick has returned and its try block is gone.

openYoutubeVideo probably builds an intent and hands it to startActivity. That would explain why the author expected ActivityNotFoundException at all, and it is the exception a device without a browser or player raises. If it is thrown from the positive listener, nothing in this class stops it. The dialog machinery does not swallow exceptions from button listeners, so it ends in an uncaught exception and the app closes.

Take a concrete run. The user taps the new object link, the dialog appears, and the user taps Watch on a device where no activity handles the video intent. With the present lines, onClick finished long ago. The positive listener calls openYoutubeVideo(getActivity(), "QA_Fc0QitDQ"), the exception travels up through the dialog's click dispatch, and the process dies. With the new lines, the same tap reaches the catch inside the listener. The exception is dropped, the dialog closes as it normally does after a button press, and the user stays on the screen.

The existing object link behaves identically with "QelMUuPZnME". On a device that can play videos, both links do exactly what they do today, since the catch only acts when the exception occurs.

The fix is to move the try and catch into the positive listener, around the openYoutubeVideo call. That is the only place the exception can arise. I keep the catch body empty, as the author did. The intent was plainly to ignore a missing player silently, and I do not want to add a message or a new string resource. That would change user-visible text, and the task only asks that the app stop crashing.

The two cases are copies of the same dialog and differ only in the video id, so patching both would mean duplicating the try block too. Both copies were written wrongly in the same way, and I would rather have one place where the guard lives. So I pull the dialog into a private helper in the private methods region. It takes the video id, which must be final because the anonymous listener captures it. It builds the same dialog with the same title, the same buttons in the same order, the same no-op negative listener, and the guarded call in the positive listener. onClick then shrinks to a switch whose cases call the helper with their id and break.

I also considered keeping the try around the switch in onClick and adding the inner one. But the outer try would be dead code that suggests protection it does not give, which is exactly how this bug came about. So the outer try and its catch go, and the switch moves out one indentation level. The closing lines of onClick are rewritten to match.

Other designs exist. I could hold the video ids in a map keyed by view id, or make the fragment itself the dialog listener and remember which link was tapped. Both add state or structure for two fixed links and buy nothing the helper does not already give. The helper keeps each id next to its case label in onClick, so the mapping between link and video stays readable where it is used.

Some comments have to follow the code. The comment at the top of onClick says both cases build the same dialog and differ only in the video id. That becomes a description of the cases handing the id to the helper. I keep its remark that the negative button only closes the dialog, and I add that the video opens from the positive button, which is why the guard lives there. The helper gets a short comment saying the exception is caught where it occurs. The class comment at the top of the file says onClick asks in a dialog before opening a video. That stays true, and I extend it to say that a missing player leaves the Watch button doing nothing instead of crashing. The comment on setupLinkButton still holds, since onClick still switches on the view id.

For edge cases, other view ids still fall through the switch and do nothing, as today. getActivity() is still called when the listener fires, as before. I do not change that, because the task is not about detachment, and the present code has the same call. ActivityNotFoundException stays imported and is now used inside the helper. No other import is needed, because AlertDialog, DialogInterface and SystemHelper are already imported. Nothing outside this class calls onClick directly. Other code only opens the fragment by class through the settings activity, which is unaffected.

A test should pin down two things. First, pressing the positive button when openYoutubeVideo throws ActivityNotFoundException does not propagate the exception and leaves the fragment alive. Second, each link calls openYoutubeVideo with its own id: the new object link with "QA_Fc0QitDQ", the existing object link with "QelMUuPZnME". A Robolectric-style test can do both. It clicks each TextView, finds the shown AlertDialog, triggers BUTTON_POSITIVE with no activity that resolves the intent, and checks that no exception escapes. A third check is that BUTTON_NEGATIVE never calls openYoutubeVideo.

@@ -2,7 +2,8 @@
  * Shows the screen explaining how to correct radar base entries: two reputation texts, each with
  * one highlighted character, and two video links. onCreateView fills the texts and wires the links
  * after the base class inflates the layout. A click on either link comes to onClick, which asks in
- * a dialog before opening a YouTube video for the existing or new object case.
+ * a dialog before opening a YouTube video for the existing or new object case. When no app can
+ * open the video, pressing the watch button does nothing instead of crashing.
  */
 package com.norbetra.antiradar.preference;
 
@@ -41,6 +42,27 @@
             DrawableUtils.applyIconTint(mTextView);
     }
 
+    private void confirmOpenVideo(final String videoId) {
+        // Asks before leaving the app. The video is opened only from the positive button, long
+        // after onClick has returned, so the ActivityNotFoundException raised when nothing can
+        // play it is caught there, where it occurs.
+        new AlertDialog.Builder(getActivity())
+        .setTitle(R.string.op_open_youtube)
+        .setNegativeButton(R.string.global_later, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+            }
+        })
+        .setPositiveButton(R.string.global_watch, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                try {
+                    SystemHelper.openYoutubeVideo(getActivity(), videoId);
+                } catch(ActivityNotFoundException ex){
+                }
+            }
+        })
+        .show();
+    }
+
     /**
      * Colors exactly one character: index 8 (end 9, exclusive) when the device language is
      * English, otherwise index 13. The text must be at least end characters long or setSpan
@@ -73,40 +95,16 @@
 
     @Override
     public void onClick(View view) {
-        // Both cases build the same confirm dialog and differ only in the video id; the negative
-        // button has no action, so pressing it only closes the dialog.
-        try {
-            switch (view.getId()) {
-                case R.id.new_object_video:
-                    new AlertDialog.Builder(getActivity())
-                    .setTitle(R.string.op_open_youtube)
-                    .setNegativeButton(R.string.global_later, new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int whichButton) {
-                        }
-                    })
-                    .setPositiveButton(R.string.global_watch, new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int whichButton) {
-                            SystemHelper.openYoutubeVideo(getActivity(), "QA_Fc0QitDQ");
-                        }
-                    })
-                    .show();
-                    break;
-                case R.id.exists_object_video:
-                    new AlertDialog.Builder(getActivity())
-                    .setTitle(R.string.op_open_youtube)
-                    .setNegativeButton(R.string.global_later, new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int whichButton) {
-                        }
-                    })
-                    .setPositiveButton(R.string.global_watch, new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int whichButton) {
-                            SystemHelper.openYoutubeVideo(getActivity(), "QelMUuPZnME");
-                        }
-                    })
-                    .show();
-                    break;
-            }
-        } catch(ActivityNotFoundException ex){
+        // Both cases show the same confirm dialog and only hand it their video id; the negative
+        // button has no action, so pressing it only closes the dialog. The video is opened from
+        // the positive button, so a missing player is handled in confirmOpenVideo.
+        switch (view.getId()) {
+            case R.id.new_object_video:
+                confirmOpenVideo("QA_Fc0QitDQ");
+                break;
+            case R.id.exists_object_video:
+                confirmOpenVideo("QelMUuPZnME");
+                break;
         }
     }
 
